When a frame rate is picked, the selection handler takes any boxed number and quietly cuts it down to an int. A rate of 59.94 becomes 59, NaN becomes 0, and a long too large for an int wraps to an unrelated value. The altered rate is then shown as the current choice and saved as the user's preference, although nobody chose it. A number that cannot be kept exactly as an int should be refused with an IllegalArgumentException, in both variants, leaving the state, pending selection and saved preference untouched. Whole rates within int range must behave as they do now.

In both variants, invoke casts its argument to Number and calls intValue() on it. The result goes into the fps state, the pending selection is set to null, and the same int is written under "preferred_fps". The comment in the first branch says outright that any boxed numeric type is accepted, and that is where the trouble starts: intValue() never fails, it simply returns some int, whether or not that int equals the number it was given.

Two inputs show the effect. With Double 59.94, a real video rate, the present lines compute 59, put 59 in the state, clear the pending choice and store 59. With Long 4294967356, which is 2 to the power 32 plus 60, they compute 60 and store that, so a nonsense value passes for a perfectly ordinary one. Under the new lines both calls throw an IllegalArgumentException carrying the number, and neither state nor the preference changes. Integer 60 still gives 60 in the state and 60 in the preference.

I want the refusal to happen before the first setValue. The existing comment already promises that a null or a non-number throws before any state changes, so a number that does not fit belongs in the same class of bad argument. Checking later would be worse than not checking, because the screen could show a rate that was never saved, or lose the pending choice for nothing. Converting and checking in one step, in the place where intValue is assigned today, gives that ordering for free.

Rounding is the obvious alternative, and 59.94 to 60 even looks friendly. But it still records a rate other than the one passed in, it does nothing sensible for NaN or for an oversized long, and it would hide a caller that is handing over the wrong type. Silently ignoring the call has a similar fault: the user's tap would do nothing and nobody would learn why. Throwing fits how this function already treats arguments it cannot use.

The check compares the int with doubleValue(). A double holds every int exactly, so no Integer can be refused by accident. I test the range first, which catches infinities and large longs and lets the message say that the value does not fit. What remains is either a whole number in range or something with a fraction. NaN slips past the range test, since every ordered comparison with it is false, but intValue() gives 0 for it and 0 != NaN is true, so it is caught by the second test. A BigDecimal whose fraction is too small for a double to show would still pass; I accept that, as it is no realistic frame rate.

I leave zero and negative whole numbers alone. A rate of 0 may well stand for "no fixed rate" somewhere in the app, and these lines do not settle that, so refusing it could break a legitimate choice. That would need checking against the list of rates on offer, and it is a separate question from whether the number survives conversion.

The two branches of invoke convert in the same way, and both variants are in use: the search results content builds this action with variant 0 and with variant 1. So the conversion goes into one private static method that both branches call, instead of two copies of the checks that could drift apart. The constructor and the signature of invoke stay as they are, so that code compiles unchanged. It probably passes Integer values, for which nothing differs. The comments at the top of the file and in the first branch need to state the new rule as well.

A test should run both variants. Integer 60 and Double 60.0 should each set 60, clear the pending value and save 60. Double 59.94, NaN and Long 4294967356 should each throw IllegalArgumentException, with the fps state, the pending value and the stored preference all equal to what they were before the call. Null should still give a NullPointerException and a String a ClassCastException, since the cast and the first call on the number stay in front of the new checks.

@@ -2,7 +2,9 @@
  * Applies a frame-rate choice as a one-argument Kotlin function object. The constructor captures a
  * settings holder and two states. Each invoke first writes the rate into the fps state, then
  * clears the pending selection, then stores the rate under "preferred_fps" in the settings'
- * preferences. The in-memory state is set before the preference write is queued.
+ * preferences. The in-memory state is set before the preference write is queued. A number that an
+ * int cannot hold exactly is refused before any of these steps, so neither the states nor the
+ * preferences ever take on a rate that was not chosen.
  */
 package app.camera.screen;
 
@@ -41,15 +43,41 @@
         }
     }
 
+    /**
+     * Returns the chosen rate as an int, or throws when an int cannot hold it exactly. The fps
+     * state and the "preferred_fps" preference both keep an int, so a converted value that differs
+     * from the argument would be kept as a rate nobody chose.
+     *
+     * @param fps the boxed number handed to invoke
+     * @return the same rate, unchanged in value
+     * @throws IllegalArgumentException if the number has a fraction, is NaN or is out of int range
+     */
+    private static int wholeRate(Object fps) {
+        // The cast throws on a non-number, and the first call on the result throws on a null.
+        Number number = (Number) fps;
+        // A double holds every int exactly, so an Integer always passes both checks below.
+        double exact = number.doubleValue();
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame rate does not fit an int: " + number);
+        }
+        int rate = number.intValue();
+        // NaN also ends up here: intValue() turns it into 0, and NaN is equal to nothing.
+        if (rate != exact) {
+            throw new IllegalArgumentException("Frame rate is not a whole number: " + number);
+        }
+        return rate;
+    }
+
     @Override
     public final Object invoke(Object fps) {
         switch (variant) {
             case 0: {
-                // The argument arrives as Object because Function1 is generic. Casting to Number
-                // accepts any boxed numeric type, and a null or a non-number throws before any
-                // state changes. For example, Integer 60 sets the fps state to 60, clears the
-                // pending value and saves 60.
-                int intValue = ((Number) fps).intValue();
+                // The argument arrives as Object because Function1 is generic. Any boxed numeric
+                // type is accepted as long as an int can hold its value exactly. A null, a
+                // non-number or any other number throws before any state changes. For example,
+                // Integer 60 sets the fps state to 60, clears the pending value and saves 60,
+                // while Double 59.94 throws and leaves all three as they were.
+                int intValue = wholeRate(fps);
                 this.$fpsPreference$delegate.setValue(intValue);
                 // The pending value is reset to null on every call, whatever it held before.
                 this.$pendingSelection$delegate.setValue(null);
@@ -59,7 +87,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int intValue = ((Number) fps).intValue();
+                int intValue = wholeRate(fps);
                 this.$fpsPreference$delegate.setValue(intValue);
                 this.$pendingSelection$delegate.setValue(null);
                 this.$settings.prefs.edit().putInt("preferred_fps", intValue).apply();
